Looking up a material by name only understands the names of the running server version. A configured name such as WEB finds nothing on 1.13+, and COBWEB finds nothing on older servers, although both mean the same block. The lookup should accept either name for common materials renamed in 1.13, so one config works on both sides. Names that resolve today must keep their result.

findMaterial tries Material.valueOf on the exact name and, when that throws, falls back to a case-insensitive scan that skips LEGACY_ names. Both steps only know the constants of the server the plugin runs on. A material whose name changed in 1.13 therefore resolves under one spelling and gives an empty Optional under the other. That is awkward in a class that exists to hide the version split, because whoever supplies the name has to know which side of 1.13 the server is on.

I want a small table of name pairs, the name before 1.13 first and the name from 1.13 second, consulted only when the result is still null after the existing steps. Matching is case-insensitive against either name, like the scan, and getMaterialByVersion then picks the constant for the running server. The alternative hinted at by the scan is to stop skipping LEGACY_ names, but that would still not match WEB, since the scan compares whole names and the alias is LEGACY_WEB, and it would do nothing for a new name on an old server. Running the table last matters too: some pairs contain a name that is valid on both sides, such as WATER or CAKE, and an existing constant must win over a translation.

Take "web" on a 1.16 server. Now valueOf throws, the scan finds no match, and the Optional is empty; with the table the first pair matches and the result is COBWEB. Take "SPAWNER" on 1.12: today it is empty, afterwards it is MOB_SPAWNER. "stone" still becomes STONE through the scan and never reaches the table. "WATER" on 1.12 is found by valueOf, so the STATIONARY_WATER pair does not redirect it.

The table should hold only pairs with one clear counterpart. BED_BLOCK stays out because beds have a material per colour from 1.13 on, and choosing one would be a guess. TRAP_DOOR does go in, since the old wooden trapdoor corresponds to OAK_TRAPDOOR. A null name must keep giving an empty Optional; calling equalsIgnoreCase on the table's strings rather than on the argument takes care of that, as it simply returns false. getMaterialByVersion can throw for a constant the server lacks, so every pair has to be real on both sides of the split, and that is the thing to check whenever someone extends the table.

The comment in the method says an unmatched name gives an empty Optional, which needs to mention the extra step. Any caller that treats an empty result for an old name as a configuration error will now get a material instead; that is the intent, but such callers still have to be checked. Tests should pin both directions of a pair, mixed case, null, an unknown name, and WATER on a server below 1.13 staying WATER.

@@ -236,12 +236,29 @@
         return MaterialTypes.trapdoorsSet.contains(type);
     }
 
+    /**
+     * Pairs of {name before 1.13, name from 1.13} that stand for the same material. Only names with
+     * one clear counterpart belong here: BED_BLOCK, for example, became one material per colour.
+     * Each name must exist on its side of 1.13, as getMaterialByVersion throws otherwise.
+     */
+    private final static String[][] renamedMaterials = {
+            {"WEB", "COBWEB"},
+            {"CARROT_STICK", "CARROT_ON_A_STICK"},
+            {"WATER_LILY", "LILY_PAD"},
+            {"MOB_SPAWNER", "SPAWNER"},
+            {"TRAP_DOOR", "OAK_TRAPDOOR"},
+            {"CAKE_BLOCK", "CAKE"},
+            {"STATIONARY_WATER", "WATER"},
+            {"STATIONARY_LAVA", "LAVA"},
+    };
+
     public static Optional<Material> findMaterial(String name) {
         Material result = null;
         // An exact enum lookup is tried first and can return any constant, including a LEGACY_ one
         // named exactly. Any exception, including the one for a null name, falls back to a
         // case-insensitive scan that skips LEGACY_ names. For example, "stone" fails valueOf and
-        // then matches STONE; an unmatched or null name gives an empty Optional.
+        // then matches STONE. A name still unmatched is looked up in renamedMaterials; a null name
+        // or one unknown there too gives an empty Optional.
         try {
             result = Material.valueOf(name);
         } catch (Exception e) {
@@ -256,6 +273,15 @@
                 }
             }
         }
+        // This comes last, so a name the running server knows itself is never translated.
+        if (result == null) {
+            for (String[] names : renamedMaterials) {
+                if (names[0].equalsIgnoreCase(name) || names[1].equalsIgnoreCase(name)) {
+                    result = getMaterialByVersion(names[0], names[1]);
+                    break;
+                }
+            }
+        }
         return Optional.ofNullable(result);
     }
 
